The panel for choosing the external documentation browser spells out its choices over and over: the form layout, the button group, loading the settings and reading the selection each list every browser separately. Forgetting one of these when a browser is introduced goes unnoticed, and the user's choice can silently turn into the web browser. We want each offered browser stated once, with everything else following from it. Today's buttons, texts, order and results must stay. The web browser remains the fallback, and should also be selected when the settings hold no browser, which currently fails.

The panel has one job, to translate between a Browser value and a radio button, yet that correspondence is written down in several independent forms. There is one field per button, a switch in loadSettings, a chain of isSelected checks in getBrowser, one construction stanza per button, and one group.add call per button. Nothing ties these forms together, so they agree only because somebody has kept them in step by hand.

The fallback makes a slip hard to notice. The switch has a default branch, so the compiler does not complain about a constant that has no case. getBrowser ends by returning WEB_BROWSER, so a button that is built and grouped but never checked there is read back as the web browser. The user would pick one thing, apply it, and store another, with no exception along the way.

The layout has the same weakness in a different shape. The browser panel is created with a literal row count of 3, and each button carries its own literal row of 0, 1 or 2. One more button needs both a new row number and a larger count. A button left out of the ButtonGroup would be worse still, because it could remain selected beside another and the answer would then depend on the order of the checks.

So I want a single ordered table that says which browsers are offered and which message key labels each of them. The grid size, the rows, the buttons, the group and both directions of the mapping can all follow from it. BROWSER_TEXT_KEYS is that table, and myBrowserButtons is the per-panel counterpart that holds the button built for each browser and replaces the three separate fields.

I considered iterating over all values of the Browser type instead of keeping a table. That would tie the visible order to the declaration order, and would put a button on the form for every constant, including any that is not meant to be offered here. The present default branch probably exists to tolerate such constants. It would also still need a message key for each one, so a table of some kind comes back anyway.

Order is the reason both maps are a LinkedHashMap. The buttons have to appear from top to bottom as they do now, with the web browser first, then DASH, then XCODE, and I also want them to join the group in that sequence. An EnumMap would be the usual choice for these keys, but it iterates in declaration order, and I would have to check that this matches the form. Insertion order makes the table itself the statement of what the user sees.

Take settings whose browser is DASH. At present the switch selects myDashRadioButton, and getBrowser finds it selected at its first check and returns DASH. With the maps, the lookup for DASH finds the button that was built in row 1, and selecting it clears any other button in the group. Reading back, the loop passes the unselected web browser entry, reaches the DASH entry and returns its key, so the result is the same.

Now take settings whose getBrowser returns null. The present switch throws a NullPointerException before its default branch is considered, although the comment above it promises that any other value selects the web browser. With getOrDefault on a LinkedHashMap, a null key is simply absent, so the web browser button is selected and getBrowser then returns WEB_BROWSER. This is the one difference a caller can observe, and it brings the method in line with what it already claims. The configurable calls equals on the stored browser when it looks for changes, so a null there would still fail in that place; I leave that alone.

The reading order in getBrowser does change, since the chain asks about DASH before XCODE and never asks about the web browser button, whereas the loop starts with the web browser. That would matter only if two buttons were selected together. All of them are in one ButtonGroup, which allows at most one, so no reachable state tells the two orders apart. With nothing selected, the loop finds no match and the method still returns WEB_BROWSER.

The fallback deserves a name of its own, because both directions rely on it and must agree. FALLBACK_BROWSER is used for the lookup in loadSettings and for the final return in getBrowser. It has to be a key of the table, otherwise getOrDefault would be handed a null button. I say so in the comment beside the constant rather than adding a runtime check for a condition fixed a few lines further down.

Initialisation order needs a little care. The constructor calls the setup method, which fills myBrowserButtons, so that map has to exist by then. A field initialiser runs before the constructor body, and the static table is filled when the class is initialised, so both are ready. The buttons map must stay an instance field, since every panel owns its own Swing components and sharing them between panels would be wrong.

The bundle lookup is repeated for the border title and for each button, with the same bundle name and class every time. Once the buttons are built in a loop, two uses remain, and a small message helper keeps the bundle name in one spot. The message keys themselves stay as literals in the table, so searching for a key still leads here. The mnemonic handling keeps receiving the same button and text as before, so the labels and their mnemonics come out as they do today.

Callers keep everything they use: the configurable constructs the panel without arguments, passes the settings to loadSettings, shows getRoot and stores what getBrowser returns. A test should load each of the three browsers in turn into the same panel and expect the same value back, which also proves that the previous selection is cleared. It should check that a fresh panel returns WEB_BROWSER and that settings without a browser select it. Finally, it should check that the three buttons appear in their present order, since that now depends on the table.

@@ -14,6 +14,8 @@
 import com.jetbrains.cidr.documentation.settings.OCExternalDocSettings;
 
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -23,10 +25,22 @@
 import javax.swing.JRadioButton;
 
 public class OCExternalDocOptionsPanel {
+  // Selected when the settings name no offered browser. Must be a key of BROWSER_TEXT_KEYS.
+  private static final OCExternalDocSettings.Browser FALLBACK_BROWSER = OCExternalDocSettings.Browser.WEB_BROWSER;
+
+  // The offered browsers with the message keys of their button texts, in display order. The layout,
+  // the button group and the mapping to and from the settings all follow from this table.
+  private static final Map<OCExternalDocSettings.Browser, String> BROWSER_TEXT_KEYS = new LinkedHashMap<>();
+
+  static {
+    BROWSER_TEXT_KEYS.put(OCExternalDocSettings.Browser.WEB_BROWSER, "cocoa.pods.radio.button.default.web.browser");
+    BROWSER_TEXT_KEYS.put(OCExternalDocSettings.Browser.DASH, "cocoa.pods.radio.button.dash");
+    BROWSER_TEXT_KEYS.put(OCExternalDocSettings.Browser.XCODE, "documentation.externalBrowser.xcode");
+  }
+
   private JPanel myRoot;
-  private JRadioButton myDefaultWebBrowserRadioButton;
-  private JRadioButton myDashRadioButton;
-  private JRadioButton myXcodeRadioButton;
+  // One button per entry of BROWSER_TEXT_KEYS, in the same order.
+  private final Map<OCExternalDocSettings.Browser, JRadioButton> myBrowserButtons = new LinkedHashMap<>();
 
   public OCExternalDocOptionsPanel() {
     $$$setupUI$$$();
@@ -37,25 +51,27 @@
   }
 
   /**
-   * Any value other than DASH or XCODE selects the web browser button. Because the buttons share a
-   * ButtonGroup, selecting one clears the previous selection.
+   * Selects the button of the configured browser. A browser without a button, or no browser at all,
+   * selects the web browser button. Because the buttons share a ButtonGroup, selecting one clears
+   * the previous selection.
    */
   public void loadSettings(OCExternalDocSettings settings) {
-    switch (settings.getBrowser()) {
-      case DASH -> myDashRadioButton.setSelected(true);
-      case XCODE -> myXcodeRadioButton.setSelected(true);
-      default -> myDefaultWebBrowserRadioButton.setSelected(true);
-    }
+    JRadioButton fallbackButton = myBrowserButtons.get(FALLBACK_BROWSER);
+    myBrowserButtons.getOrDefault(settings.getBrowser(), fallbackButton).setSelected(true);
   }
 
   /**
-   * Dash is checked before Xcode. If neither is selected, including when nothing is selected at
-   * all, WEB_BROWSER is returned.
+   * Returns the browser whose button is selected, or WEB_BROWSER when nothing is selected at all.
    */
   public OCExternalDocSettings.Browser getBrowser() {
-    if (myDashRadioButton.isSelected()) return OCExternalDocSettings.Browser.DASH;
-    if (myXcodeRadioButton.isSelected()) return OCExternalDocSettings.Browser.XCODE;
-    return OCExternalDocSettings.Browser.WEB_BROWSER;
+    for (Map.Entry<OCExternalDocSettings.Browser, JRadioButton> entry : myBrowserButtons.entrySet()) {
+      if (entry.getValue().isSelected()) return entry.getKey();
+    }
+    return FALLBACK_BROWSER;
+  }
+
+  private static String message(String key) {
+    return DynamicBundle.getBundle("messages/AppCodeBundle", OCExternalDocOptionsPanel.class).getString(key);
   }
 
   // Builds the form layout: a titled group of browser radio buttons above a vertical spacer.
@@ -64,42 +80,33 @@
     myRoot = rootPanel;
     rootPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     JPanel browserPanel = new JPanel();
-    browserPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // One row per offered browser.
+    browserPanel.setLayout(
+      new GridLayoutManager(BROWSER_TEXT_KEYS.size(), 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     browserPanel.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
     browserPanel.putClientProperty("html.disable", Boolean.FALSE);
     // Row 0 of the root grid holds the browser group. Fill 3 stretches it both ways, and size
     // policies 3 let it shrink and grow.
     rootPanel.add(browserPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     browserPanel.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(BorderFactory.createEtchedBorder(),
-      DynamicBundle.getBundle("messages/AppCodeBundle", OCExternalDocOptionsPanel.class)
-        .getString("cocoa.pods.border.title.documentation.browser"), 0, 0, null, null));
-    JRadioButton webBrowserButton = new JRadioButton();
-    myDefaultWebBrowserRadioButton = webBrowserButton;
-    $$$loadButtonText$$$(webBrowserButton,
-      DynamicBundle.getBundle("messages/AppCodeBundle", OCExternalDocOptionsPanel.class)
-        .getString("cocoa.pods.radio.button.default.web.browser"));
-    // Anchor 8 is west with no fill, so each button sits left-aligned in its own row (0, 1, 2).
-    browserPanel.add(webBrowserButton, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    JRadioButton dashButton = new JRadioButton();
-    myDashRadioButton = dashButton;
-    $$$loadButtonText$$$(dashButton,
-      DynamicBundle.getBundle("messages/AppCodeBundle", OCExternalDocOptionsPanel.class)
-        .getString("cocoa.pods.radio.button.dash"));
-    browserPanel.add(dashButton, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    JRadioButton xcodeButton = new JRadioButton();
-    myXcodeRadioButton = xcodeButton;
-    $$$loadButtonText$$$(xcodeButton,
-      DynamicBundle.getBundle("messages/AppCodeBundle", OCExternalDocOptionsPanel.class)
-        .getString("documentation.externalBrowser.xcode"));
-    browserPanel.add(xcodeButton, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+      message("cocoa.pods.border.title.documentation.browser"), 0, 0, null, null));
+    int row = 0;
+    for (Map.Entry<OCExternalDocSettings.Browser, String> entry : BROWSER_TEXT_KEYS.entrySet()) {
+      JRadioButton button = new JRadioButton();
+      $$$loadButtonText$$$(button, message(entry.getValue()));
+      // Anchor 8 is west with no fill, so each button sits left-aligned in its own row.
+      browserPanel.add(button, new GridConstraints(row, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+      myBrowserButtons.put(entry.getKey(), button);
+      row++;
+    }
     // The spacer fills vertically with vertical policy 6 (can grow and wants to grow), so it takes
     // the spare height and keeps the browser group at the top.
     rootPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-    // Grouping makes the three buttons exclusive, so at most one is selected at a time.
+    // Grouping makes the buttons exclusive, so at most one is selected at a time.
     ButtonGroup group = new ButtonGroup();
-    group.add(webBrowserButton);
-    group.add(dashButton);
-    group.add(xcodeButton);
+    for (JRadioButton button : myBrowserButtons.values()) {
+      group.add(button);
+    }
   }
 
   /**
